When the SOS screen sends a location report or cancels an alarm, a server reply that cannot be read never reaches the screen. If the envelope lacks "code" or "message", or is not JSON, the error is only printed. If the decrypted data cannot be mapped to a result, the exception escapes the callback entirely. Either way the user gets no result and no error, and the screen waits indefinitely.

Every reply should produce exactly one outcome on the view. An unreadable reply should show a clear error, the same way for both requests.

Both callbacks in this presenter do the same work. They parse the reply envelope with org.json and read "message" with getString. They read the optional "data" with optString and decrypt it with CipherUtils, then read "code" with getInt. After logging, a code of 0 or 2006 with decrypted data goes to showSosResult, and anything else goes to showError with the server's message. The whole block sits in a try whose only catch is org.json's JSONException, and that catch only calls printStackTrace. The comment in sendGisInfo says so openly: the view gets no call.

So there is a real gap in the contract the header comment describes. The header says every reply becomes one call on the view. That is true only for replies the code can read. If "message" or "code" is missing, or "code" is not a number, or the body is not JSON at all, org.json throws. The exception is printed and the view is never told anything. The SOS handling screen is probably showing a progress state while it waits. It never leaves that state.

There is a second, quieter hole. JSON.parseObject from fastjson does not throw org.json's JSONException. When the decrypted text is not valid JSON, or is JSON that cannot be mapped onto SOSResult, it throws fastjson's own com.alibaba.fastjson.JSONException. That is a RuntimeException, so the existing catch does not match it. It leaves onSuccess and goes into whatever ApiClient runs the callback on. It probably takes down the request thread or the app. The user is in the middle of an emergency flow, so a crash here is the worst possible outcome.

The second hole is why I cannot just add a showError call to each existing catch. The fastjson exception has to be caught as well. Writing that twice, in two copies of a thirty-line block that already differ only in their comments, invites the copies to drift apart. The cancelAlarm comment already says its replies are handled "as in sendGisInfo". I want that to be structurally true rather than a promise. So I move the reply handling into one private method on the presenter, and both onSuccess bodies call it with the response. Both anonymous callbacks can reach a private method of the enclosing class, and getView() is the same view in both, so nothing about dispatch changes.

Inside the shared method, the parsing, decryption, logging and branching stay as they are now. The order is unchanged: message first, then data and decryption, then code, then the two log lines, then the branches. The log text "SendGisInfoCallBack>>>>>>>>>" stays, including for cancelAlarm replies, because it already appears there today. I keep the two separate branches for 0 and 2006 rather than folding them into one condition. Folding them would be a refactor the feature does not need.

The catch becomes a multi-catch of org.json's JSONException and com.alibaba.fastjson.JSONException. The fastjson one is written fully qualified, because the simple name is already taken by the org.json import. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. The catch still prints the stack trace, as it does today. It then calls showError with a fixed text held in a new constant on the presenter. I use a fixed text rather than whatever message was read before the failure. If the failure comes from fastjson on a code 0 reply, the message was probably a success text, and showing it as an error would be misleading. If "message" itself was missing, there is nothing to show anyway. The text is in Chinese to match the comment style of the file and, probably, the rest of the UI.

I considered catching Exception broadly instead. That would also swallow failures from CipherUtils.decrypt or from the view's own showSosResult. That hides bugs on the view side and changes more than the task asks. Naming the two JSON exceptions covers exactly the "cannot read the reply" case.

Take a reply of {"code":0,"message":"ok"} with no data. Today decrypt is null, so the else branch calls showError("ok"). With the shared method the same happens: the log shows "null" and showError("ok") is called. Now take {"code":"abc","message":"x"}. Today getInt("code") throws org.json's JSONException, the trace is printed, and the view gets nothing. Afterwards the same exception lands in the multi-catch, the trace is still printed, and showError receives the fixed unreadable-reply text.

A third case is {"code":0,"message":"ok","data":"…"} where the decrypted text is not a JSON object. Today the code reaches the first branch, and JSON.parseObject throws fastjson's exception out of onSuccess. Afterwards that exception is caught, printed, and reported through showError with the fixed text. showSosResult is not called, because the throw happens before it.

The comments have to follow the code. The sendGisInfo comment about getString, getInt and "the view gets no call" now belongs to the shared method and must say the view does get a call. The cancelAlarm comment about replies being handled as in sendGisInfo becomes a short note that both use the shared handler. The file header gains a clause saying an unreadable or unmappable reply goes to showError with a fixed text. onFailure in both callbacks stays exactly as it is, because transport failures were already reported.

Callers are unaffected in shape. HandleSOSActivity still builds the presenter with new GisInfoPresenter(this) and implements SosResultView. No public method or signature changes. The only difference a caller sees is one extra showError call in cases where it previously got nothing or a thrown exception. An activity that implements showError should already cope with that, since server errors arrive through it today.

A test should drive the shared handling through both sendGisInfo and cancelAlarm with a stubbed ApiClient and a mock view. It should pin down several things. A code 0 or 2006 reply with data still yields exactly one showSosResult with the server message. A readable error reply yields showError with the server message. A reply missing "code" yields showError with the fixed text. A reply whose decrypted data is not valid JSON yields showError with the fixed text and no exception escaping onSuccess.

@@ -3,7 +3,8 @@
  * into one call on a SosResultView. Both requests handle replies the same way: the envelope is
  * parsed with org.json, the optional encrypted "data" field is decrypted with CipherUtils, and the
  * decrypted JSON is mapped to SOSResult with fastjson. Code 0 or 2006 with data present goes to
- * showSosResult, any other reply goes to showError, and a transport failure passes the error's
+ * showSosResult, any other readable reply goes to showError with its message, a reply that cannot
+ * be read or mapped goes to showError with a fixed text, and a transport failure passes the error's
  * string form to showError. cancelAlarm reads the openid that the login or user-info flow stored
  * in SpUtils under "sosData".
  */
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class GisInfoPresenter extends BasePresenter<SosResultView> {
+    // Shown when a reply arrives but cannot be parsed or mapped to SOSResult.
+    private static final String REPLY_UNREADABLE_MESSAGE = "服务器返回数据异常";
+
     public GisInfoPresenter(BaseAct baseAct) {
     }
     public void sendGisInfo(GisInfoBean gisInfoBean) {
@@ -33,32 +37,7 @@
             @Override
             public void onSuccess(Object response) {
 
-                // With org.json, getString and getInt throw JSONException when a key is absent.
-                // "data" is optional, since an error reply may carry only a message; a reply without
-                // it shows the message. The catch only prints the exception, and the view gets no call.
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String message = jsonObject.getString("message");
-                    String data = jsonObject.optString("data", null);
-                    String decrypt = data == null ? null : CipherUtils.decrypt(data);
-                    int code = jsonObject.getInt("code");
-                    // The decrypted text is logged before the code check, so for a message-only
-                    // reply the log shows "null".
-                    LogUtils2.log("SendGisInfoCallBack>>>>>>>>>" + decrypt);
-                    LogUtils2.log(response.toString());
-                    //如果成功
-                    if (code == 0 && decrypt != null) {
-                        SOSResult sosResult = JSON.parseObject(decrypt, SOSResult.class);
-                        getView().showSosResult(code,sosResult,message);
-                    } else if (code == 2006 && decrypt != null) {
-                        SOSResult sosResult = JSON.parseObject(decrypt, SOSResult.class);
-                        getView().showSosResult(code,sosResult,message);
-                    } else {
-                        getView().showError(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(response);
 
             }
 
@@ -78,30 +57,8 @@
             @Override
             public void onSuccess(Object response) {
 
-                // Replies are handled as in sendGisInfo: codes 0 and 2006 with decrypted data
-                // reach showSosResult, every other reply reaches showError, and a JSONException is
-                // only printed.
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String message = jsonObject.getString("message");
-                    String data = jsonObject.optString("data", null);
-                    String decrypt = data == null ? null : CipherUtils.decrypt(data);
-                    int code = jsonObject.getInt("code");
-                    LogUtils2.log("SendGisInfoCallBack>>>>>>>>>" + decrypt);
-                    LogUtils2.log(response.toString());
-                    //如果成功
-                    if (code == 0 && decrypt != null) {
-                        SOSResult sosResult = JSON.parseObject(decrypt, SOSResult.class);
-                        getView().showSosResult(code,sosResult,message);
-                    } else if (code == 2006 && decrypt != null) {
-                        SOSResult sosResult = JSON.parseObject(decrypt, SOSResult.class);
-                        getView().showSosResult(code,sosResult,message);
-                    } else {
-                        getView().showError(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Replies are handled exactly as in sendGisInfo.
+                handleReply(response);
 
             }
 
@@ -112,4 +69,36 @@
         });
 
     }
+
+    // Turns one server reply into one call on the view. With org.json, getString and getInt throw
+    // JSONException when a key is absent. "data" is optional, since an error reply may carry only a
+    // message; a reply without it shows the message. A reply that cannot be parsed, or whose
+    // decrypted data fastjson cannot map to SOSResult, is printed and reported through showError
+    // with REPLY_UNREADABLE_MESSAGE, so the view always gets a call.
+    private void handleReply(Object response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            String message = jsonObject.getString("message");
+            String data = jsonObject.optString("data", null);
+            String decrypt = data == null ? null : CipherUtils.decrypt(data);
+            int code = jsonObject.getInt("code");
+            // The decrypted text is logged before the code check, so for a message-only
+            // reply the log shows "null".
+            LogUtils2.log("SendGisInfoCallBack>>>>>>>>>" + decrypt);
+            LogUtils2.log(response.toString());
+            //如果成功
+            if (code == 0 && decrypt != null) {
+                SOSResult sosResult = JSON.parseObject(decrypt, SOSResult.class);
+                getView().showSosResult(code,sosResult,message);
+            } else if (code == 2006 && decrypt != null) {
+                SOSResult sosResult = JSON.parseObject(decrypt, SOSResult.class);
+                getView().showSosResult(code,sosResult,message);
+            } else {
+                getView().showError(message);
+            }
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            getView().showError(REPLY_UNREADABLE_MESSAGE);
+        }
+    }
 }
